On the service appointments list, the upcoming and completed sections both appear whenever they have orders, and the user has no way to narrow the screen to one of them. An account with many orders is tedious to read. Let the user choose between all, only upcoming and only completed appointments, and let the view read the current choice. Switching should not fetch the orders again. When the account has orders but none fall under the choice, the view needs a signal for that, separate from the existing empty state. With no choice made, everything shows as today.

The list screen has two sections, and each one's visibility comes from a stream in this view model. completeListVisibility is true when there is at least one completed order and the account is not restricted, and upcomingListVisibility applies the same rule to the other orders. Apart from selecting an account, nothing the user does on the list feeds into either stream. If both kinds of order exist, both sections are on, and someone who only wants the next visit has to read past the rest.

I want a small choice with three values: all, upcoming only and completed only. It belongs in the view model because the visibility rules already live here, and a fragment that hid sections by itself would have to override a stream that says true. The choice also has to survive moving from the list to the detail screen and back. A BehaviorProcessor, as already used for the selected order, does that: it replays its latest value to any new subscriber.

The default matters most for compatibility. Creating the processor with All means every stream that combines it has a value at once, so nothing waits for the user to touch a control. All includes both sections, so the extra condition is true and each visibility keeps the value it has now. The activity builds this view model with five constructor arguments, so I leave the constructor alone and do not turn the filter into a parameter.

I considered filtering the orders themselves, so that the upcoming list would turn empty when only completed ones are wanted. That mixes two facts: an empty list would then mean either no such orders or orders the user has hidden. The sections already have visibility streams, so hiding through those is the smaller change, and the view still receives the real lists.

The filter should join after the existing combination and not in front of the fetch. The orders probably come from a data store call made on each subscription, and putting the filter upstream of that would repeat the call on every tap. If I combine the finished visibility with the processor, a new choice only recomputes a Boolean from the latest value already held. An extension on the Boolean stream, onlyWhenFilter, serves both sections, and each passes the flag it cares about.

Each filter value carries two flags, showsUpcoming and showsCompleted. All has both true, Upcoming has true and false, and Completed has false and true. This keeps the meaning of a choice in one place, whereas testing enum names in each stream would spread it out. The upcoming section holds everything that is not OrderType.Completed, so any order maps to exactly one of the two flags.

Hiding sections opens a gap that has to be closed together with the feature. Take an account with two upcoming orders and no completed ones. Today upcomingListVisibility gives true, completeListVisibility gives false and emptyStateVisibility gives false. Once the user picks completed only, the first becomes false as well and all three are false, which would leave a blank area with no explanation. Reusing emptyStateVisibility would be wrong, because it states that the account has no orders at all, and here it has two.

So I add filterEmptyStateVisibility, which is true when the order list is not empty and no order in it falls under the current filter. For the account above it gives true under Completed and false under All or Upcoming. A restricted account always has an empty list, as the comment on the empty state says, so the new stream gives false there without looking at the restriction flag. An account with no orders also gives false and keeps showing the ordinary empty state, whatever the choice. The two states can therefore never both be true for the same list.

A fuller account shows the normal case. With two upcoming and three completed orders, both visibilities are true today and stay true under All. Choosing Upcoming leaves upcomingListVisibility true and turns completeListVisibility false, while filterEmptyStateVisibility stays false. Going back to All brings both sections back from the values already held.

Errors need care because these streams carry Either. The extension maps only the right side, so a DataError passes through untouched and still reaches the mapping to UIError that follows. That means a section the user has hidden can still report a failed load. I think that is right, since the failure concerns the account's orders as a whole. The new stream uses the same split, NoInternet for a missing connection and General for the rest, so the view can treat it like its neighbours.

There is one cost I accept. The new state reads appointmentList on its own, as emptyStateVisibility does, so subscribing to it probably starts one more fetch. Sharing one fetch across all these streams would be a wider change to how the view model loads data and does not belong in this feature. The view also still has to offer the control, call the handler and observe the current choice. Until it does, the filter stays at All and the screen behaves as it does now.

Tests should first pin the default: with no choice made, both visibilities match the present rule. Next comes each choice against an account holding both kinds of order, then an account with only upcoming orders and Completed chosen, expecting filterEmptyStateVisibility to be true and emptyStateVisibility to be false. A restricted account and an account without orders should both give false from the new stream under every choice. I would also check that a failed load stays an error under any filter, and that switching on a live subscription does not call the data store again.

@@ -41,6 +41,7 @@
 import com.solretia.weenergies.utils.monitoredBy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -69,6 +70,12 @@
      */
     private val selectedAppProcessor: BehaviorProcessor<ServiceOrder> =
         BehaviorProcessor.create<ServiceOrder>()
+
+    /**
+     * Starts at All, so every stream that combines it has a value before the user chooses one.
+     */
+    private val filterProcessor: BehaviorProcessor<AppointmentFilter> =
+        BehaviorProcessor.createDefault(AppointmentFilter.All)
 
     init {
         // Emitted at construction so the list screen is the first destination.
@@ -199,8 +206,23 @@
             }
 
     /**
-     * Shown only when there is at least one completed order and the account is not restricted; an
-     * error in either input becomes an error for the view.
+     * Keeps a section visible only while the chosen filter includes it. A new choice re-emits from
+     * the latest visibility without another fetch, and an error passes through unchanged.
+     */
+    private fun Flowable<Either<DataError, Boolean>>.onlyWhenFilter(
+        includesSection: (AppointmentFilter) -> Boolean
+    ): Flowable<Either<DataError, Boolean>> =
+        Flowable.combineLatest(
+            this,
+            filterProcessor,
+            BiFunction<Either<DataError, Boolean>, AppointmentFilter, Either<DataError, Boolean>> { visibility, filter ->
+                visibility.map { it && includesSection(filter) }
+            }
+        )
+
+    /**
+     * Shown only when there is at least one completed order, the account is not restricted and the
+     * filter includes completed orders; an error in either input becomes an error for the view.
      */
     val completeListVisibility: Flowable<Either<UIError, Boolean>>
         get() = Flowable
@@ -211,6 +233,7 @@
                     appointmentList.isNotEmpty() && !restrictedAccountEither
                 }
             )
+            .onlyWhenFilter { it.showsCompleted }
             .map { result ->
                 when (result) {
                     is Either.Right -> result.b.uiModelSuccess
@@ -230,6 +253,39 @@
                 Either.combine2 { appointmentList: List<ServiceOrder>, restrictedAccountEither: Boolean ->
                     appointmentList.isNotEmpty() && !restrictedAccountEither
                 }
+            )
+            .onlyWhenFilter { it.showsUpcoming }
+            .map { result ->
+                when (result) {
+                    is Either.Right -> result.b.uiModelSuccess
+                    is Either.Left -> (if (result.a is DataError.NoInternetConnection) UIError.NoInternet
+                    else UIError.General).uiModelError
+                }
+            }
+
+    /**
+     * The current filter, so the view can mark the active choice.
+     */
+    val appointmentFilter: Flowable<Either<UIError, AppointmentFilter>>
+        get() = filterProcessor.map { filter -> filter.uiModelSuccess }
+
+    /**
+     * True when the account has orders but the chosen filter includes none of them, so the view
+     * can explain why both sections are hidden.
+     */
+    val filterEmptyStateVisibility: Flowable<Either<UIError, Boolean>>
+        get() = Flowable
+            .combineLatest(
+                appointmentList,
+                filterProcessor,
+                BiFunction<Either<DataError, List<ServiceOrder>>, AppointmentFilter, Either<DataError, Boolean>> { orders, filter ->
+                    orders.map { list ->
+                        list.isNotEmpty() && list.none {
+                            if (it.orderType == OrderType.Completed) filter.showsCompleted
+                            else filter.showsUpcoming
+                        }
+                    }
+                }
             ).map { result ->
                 when (result) {
                     is Either.Right -> result.b.uiModelSuccess
@@ -239,7 +295,7 @@
             }
 
     /**
-     * Uses the unfiltered list: true only when the account has no orders at all and is not
+     * Ignores the chosen filter: true only when the account has no orders at all and is not
      * restricted, so a restricted account, whose list is always empty, shows the restricted state
      * instead of the empty state.
      */
@@ -324,6 +380,13 @@
     }
 
     /**
+     * Changes which sections of the list are shown; the choice lasts as long as the ViewModel.
+     */
+    fun onFilterSelected(filter: AppointmentFilter) {
+        filterProcessor.onNext(filter)
+    }
+
+    /**
      * Each detail stream below re-emits whenever another order is selected.
      */
     val detailTitle: Flowable<Either<UIError, StringResource>>
@@ -496,6 +559,15 @@
     }
 
     /**
+     * The user's choice of list sections; each value states which of the two sections it includes.
+     */
+    enum class AppointmentFilter(val showsUpcoming: Boolean, val showsCompleted: Boolean) {
+        All(true, true),
+        Upcoming(true, false),
+        Completed(false, true)
+    }
+
+    /**
      * Each processor stands for one navigation event; only showCallCustomerService carries data,
      * the message to display, and the others emit uiModelUnit.
      */
